The refund amount on the unsubscribe screen is fetched once when the screen opens. If that request fails or comes back with a bad status, the user sees a toast and the field keeps whatever it showed before. There is no way to try again without leaving the screen. The confirmation dialog also never mentions the amount, so users agree to a deduction without seeing how much they get back. The field should show that it is loading, and say when loading failed. Tapping it after a failure should fetch the amount again. The confirmation should state the expected refund when it is known, or say that it is not known yet.

Today `initRefundMoney` runs exactly once, at the end of `initFixedData`. It sends the order id, the parsed `_id` and the `_current_token` to `iorder.RefundMoneyInfo`. Only status 1 writes into `mRefundMoney`, as the first item's `disOrderPrice` followed by "元". A null bean or any other status shows the toast "数据获取出错". A transport failure goes to `Error`, which shows "请求网络出错". In both failure paths the text view is never touched, so it keeps whatever the layout gave it, and nothing lets the user ask again. The only way to get a second request is to back out and reopen the screen.

The second gap is in `unSubscribe`. The dialog message is the fixed sentence "退订已付款订单,可能需要扣除一定的金额哦". It warns that money may be deducted but never says how much, even when the screen already loaded the figure. That figure lives only inside the `TextView`. It is never kept anywhere the dialog could use it, which is why the dialog cannot mention it.

Both problems come from the refund amount having no state of its own. I want to keep it as a field, `mRefundMoneyText`. It holds the exact string the view shows after a successful load, such as "80.5元", and it is null while the amount is unknown. Next to it goes a `mLoadingRefund` flag that is true while a request is in flight. The null-or-not test then answers two questions in one place: whether a tap should start a retry, and which wording the confirmation should use.

I considered reading the text back out of `mRefundMoney` in the dialog. That is fragile, because the view will now also hold status texts like "获取中..." and "获取失败,点击重试". Telling a real amount apart from a status message by parsing the view's content would be guesswork. A separate field that is set only on the success branch avoids that. It also keeps the suffix "元" in one place, since the dialog reuses the same string.

For retrying, the question is where the user taps. The refund field is the natural target: the failure text sits right where the amount should be, and it invites the tap. So `mRefundMoney` gets the activity as its click listener. Registering it in `initWidgetListenerAndOther` works, because `initWidget` has already assigned the field by then. In `onClick` a new branch for `R.id.mRefundMoney` calls `initRefundMoney` only when `mRefundMoneyText` is null. A tap on a loaded amount therefore does nothing, and the server is not asked again for a figure that is already on screen. The comment above the listener setup currently says "All three buttons". It has to change, because a fourth view now shares the listener.

Inside `initRefundMoney`, the first thing is the in-flight guard. If `mLoadingRefund` is already true, the method returns. Otherwise it sets the flag, clears `mRefundMoneyText`, and puts "获取中..." into the view, so the user sees that a request is running. Both callbacks reset the flag before doing anything else. The guard matters because the failure text invites tapping, and an impatient double tap should not fire two identical requests. On a bad response the success branch now calls a small helper that writes "获取失败,点击重试", and `Error` calls the same helper. The existing toasts stay exactly as they are, with the same texts and the same split between a bad response and a network error. The view text is an addition, not a replacement.

The loading text does change one visible thing on first open: the field now shows "获取中..." instead of the layout's initial content until the answer arrives. I think that is the wanted outcome rather than a side effect, and the task names it.

For the dialog I build the message before the `setMessage` call. The original sentence stays as the prefix, character for character. If `mRefundMoneyText` is set, I append ",预计退款" plus the amount. If it is null, I append ",退款金额暂未获取到". I deliberately do not block submission while the amount is unknown. The server decides the actual deduction anyway, and refusing to let someone unsubscribe because a display figure failed to load would be worse than telling them it is unknown. The confirm and cancel buttons, the dismissal before the request, and the request itself stay untouched.

Here is a concrete case. The server answers status 1 with `disOrderPrice` 80.5. Today the field shows "80.5元" and the dialog says "退订已付款订单,可能需要扣除一定的金额哦". With the new code the field still shows "80.5元", and the dialog reads "退订已付款订单,可能需要扣除一定的金额哦,预计退款80.5元". Tapping the field does nothing, because the amount is known.

Now a failure, say status 0. Today the user gets the toast "数据获取出错", and the field stays as it was with no way to recover. With the new code the same toast appears, and the field reads "获取失败,点击重试". Pressing submit at that point produces "退订已付款订单,可能需要扣除一定的金额哦,退款金额暂未获取到". Tapping the field first switches it to "获取中..." and sends the same request again. If that one succeeds, the field and any later confirmation show the amount.

Some edge cases remain. If a retry is in flight and the user taps again, the guard drops the tap. If the user opens the confirmation while a load is still running, the amount is null, so the dialog says it is not known yet. That is accurate at that moment. A status 1 answer with an empty `item` list would still fail on `get(0)` just as it does today. That path is not part of this feature, and I leave its behaviour unchanged. Activity teardown while a request is pending also behaves as before, since nothing here adds or removes callbacks beyond what already exists.

Nothing outside this screen has to change. `startAty` keeps its signature and extras, so the order holder that launches the screen with the guide avatar, name, content, time, price, number, service name, order id, coupon price and discount price works as today. The "change2pay" event, the user id parsing and the token passing are untouched. The file's opening comment describes the flow as one refund request followed by submit. It needs a sentence about the retry and about the dialog naming the amount, or it would undersell what the screen does.

A test should cover several behaviours. With a stubbed `iorder` answering status 1 and 80.5, the view shows "80.5元", and the confirmation message ends in ",预计退款80.5元". With status 0, and separately with `Error`, the view shows "获取失败,点击重试", the matching toast still appears, and the dialog ends in ",退款金额暂未获取到". A tap on the field after a failure issues exactly one new request, even when tapped twice before the answer arrives. A tap after success issues none.

@@ -2,7 +2,9 @@
  * Shows one paid order and lets the user submit a refund-style unsubscribe request for it. The
  * caller launches it through startAty, which packs the order details into intent extras. onCreate
  * looks up the chat and event modules, binds the widgets and click listeners, fills the views from
- * those extras and then asks the server for the refund amount. Submit opens a confirmation dialog.
+ * those extras and then asks the server for the refund amount. If that request fails, tapping the
+ * refund field asks again. Submit opens a confirmation dialog that names the refund amount when it
+ * is known.
  * Only after the user confirms does it send the order id, reason, user id and token. On status 1
  * it shows a closing dialog and posts a "change2pay" event; every other outcome shows a toast.
  */
@@ -61,6 +63,14 @@
      */
     public EditText mReason;
     public TextView mRefundMoney;
+
+    /**
+     * Text of the refund amount last loaded from the server, e.g. "80.5元", or null while it is
+     * unknown. mLoadingRefund is true while a refund request is in flight, so a tap on the refund
+     * field cannot start a second one.
+     */
+    private String mRefundMoneyText = null;
+    private boolean mLoadingRefund = false;
 
     /**
      * price, couponMoney and discountPrice go in as double extras and number as an int extra,
@@ -141,6 +151,14 @@
 
     private void initRefundMoney()
     {
+        // Only one refund request runs at a time; the field shows a loading text until it answers.
+        if (mLoadingRefund)
+        {
+            return;
+        }
+        mLoadingRefund = true;
+        mRefundMoneyText = null;
+        mRefundMoney.setText("获取中...");
         // The user id is parsed from the "_id" user-info string into a Long and sent together with
         // the "_current_token" string.
         iorder.RefundMoneyInfo(getIntent().getStringExtra(NEWORDERID), Long.valueOf
@@ -150,14 +168,17 @@
             @Override
             public void success(RefundMoneyBean bean)
             {
+                mLoadingRefund = false;
                 // Only status 1 counts as success, and only the first item's disOrderPrice is
                 // shown, with the yuan sign appended, e.g. 80.5 becomes "80.5元"; a null bean and
-                // any other status get the same toast.
+                // any other status get the same toast and leave the field ready for a retry.
                 if (bean != null && bean.status == 1)
                 {
-                    mRefundMoney.setText(bean.item.get(0).disOrderPrice + "元");
+                    mRefundMoneyText = bean.item.get(0).disOrderPrice + "元";
+                    mRefundMoney.setText(mRefundMoneyText);
                 } else
                 {
+                    showRefundMoneyFailed();
                     Toast.makeText(mContext, "数据获取出错", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -166,20 +187,31 @@
             @Override
             public void Error(RefundMoneyBean bean)
             {
+                mLoadingRefund = false;
+                showRefundMoneyFailed();
                 Toast.makeText(mContext, "请求网络出错", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * All three buttons share this activity as their listener; onClick tells them apart by view
-     * id.
+     * Tells the user the refund amount could not be loaded and that tapping the field retries.
+     */
+    private void showRefundMoneyFailed()
+    {
+        mRefundMoney.setText("获取失败,点击重试");
+    }
+
+    /**
+     * The three buttons and the refund field share this activity as their listener; onClick tells
+     * them apart by view id. mRefundMoney is already bound by initWidget at this point.
      */
     private void initWidgetListenerAndOther()
     {
         findViewById(R.id.mBack).setOnClickListener(this);
         findViewById(R.id.mSubmit).setOnClickListener(this);
         findViewById(R.id.mChart).setOnClickListener(this);
+        mRefundMoney.setOnClickListener(this);
     }
 
     private void initWidget()
@@ -202,6 +234,13 @@
         {
             // The chat button hands the current context to the chat module's advise call.
             ichat.advise(mContext);
+        } else if (i == R.id.mRefundMoney)
+        {
+            // A tap reloads the refund amount only while it is unknown; a loaded amount stays.
+            if (mRefundMoneyText == null)
+            {
+                initRefundMoney();
+            }
         }
     }
 
@@ -212,7 +251,17 @@
     private void unSubscribe()
     {
         final MaterialDialog materialDialog = new MaterialDialog(this);
-        materialDialog.setMessage("退订已付款订单,可能需要扣除一定的金额哦").setTitle("提示").setPositiveButton("是",
+        // The confirmation names the refund amount when it has been loaded, so the user sees what
+        // comes back before agreeing; otherwise it says the amount is not known yet.
+        String message = "退订已付款订单,可能需要扣除一定的金额哦";
+        if (mRefundMoneyText != null)
+        {
+            message += ",预计退款" + mRefundMoneyText;
+        } else
+        {
+            message += ",退款金额暂未获取到";
+        }
+        materialDialog.setMessage(message).setTitle("提示").setPositiveButton("是",
                 new View.OnClickListener()
         {
             @Override
